The ten unsigned amount setters, setI113 through setI122, each repeat the same block of validation: the isNumeric check, the signed-value exception with its record and field codes, the generic "contém um número inválido" message and the parse. Only the field code differs from one to the next. Because of that, the copies have already drifted apart in indentation and comments, and any future change to the rule or the wording has to be made ten times. I want that rule to exist in one place. Every setter must keep exactly the messages, codes and values it produces today.

Today each of the ten unsigned setters is a hand copy of one template. If the string is non-null, it must pass TextUtils.isNumeric. If it fails, TextUtils.isSignedNumeric decides which exception to throw. When a sign is the only problem, the exception carries the message "Ixxx - Valor indicado com sinal em campo sem sinal" plus the codes "DAFileRegistoI03V04" and "Ixxx". Otherwise the message is "ixxx contém um número inválido:" followed by the raw value. After that, Long.parseLong turns the text into a long, which goes to the matching setValueNN on annexOne.taxes.

The copies differ only in three things: the upper-case code in the signed message and exception, the lower-case code in the generic message, and the target setter. Only setI113 carries the comments that explain the order of the checks and why parseLong cannot overflow a 12-digit field. The nine other copies are indented three columns deeper inside the null check than setI113, which shows they were pasted and patched by hand. If the wording of a message ever changes, or the numeric rule is tightened, ten places must be updated identically. A missed one would silently give one field a different message from its neighbours.

My plan is a single private method, parseUnsignedAmount, that takes the non-null raw text and the upper-case field code. It runs the isNumeric and isSignedNumeric checks in the same order and throws the same two exceptions, then returns the parsed long. Each setter keeps its own null check and its own setValueNN call. Only the eight lines of validation and parsing become one call: final long val = parseUnsignedAmount(i113, "I113"). The explanatory comments from setI113 move into the helper, where they now apply to all ten fields, not just the first.

I build the lower-case code for the generic message as "i" + fieldCode.substring(1), not with toLowerCase(). All ten codes start with "I" followed by digits, so this gives "i113" through "i122" exactly. It also avoids depending on the default locale; under a Turkish locale the capital I would lower-case to a dotless i and change the message text. Using Locale.ROOT would also work but would need a new import, just to reproduce a prefix I already know.

I am not collapsing the ten public setters into one public method that takes a field number. Their names are part of the class surface and may be called from elsewhere. parseRecord also calls each of them by name, so their signatures and their null-means-untouched behaviour stay as they are. A table of lambdas keyed by field code would save a few more lines. However, it would hide the one-to-one mapping from field to setValueNN that reads so plainly now, and it buys nothing for a record layout that is fixed.

The signed setters, setI123 and setI124, do not fit the helper. They accept a sign, never throw the "com sinal em campo sem sinal" message, and strip leading zeros from values that contain a minus. Forcing them through the same method would need flags that blur both rules, so I leave them alone. The same goes for the sign reconstruction in parseRecord. It is duplicated between I123 and I124, but it is a separate concern with its own exception text, and I would rather keep this change to a single purpose.

The javadoc on setI113 currently describes the isNumeric rule and the two messages itself, as "Template for the ten unsigned setters". Once the rule lives in the helper, that description belongs on the helper. setI113's comment should say that a null value leaves annexOne untouched and that the text is checked and parsed by parseUnsignedAmount. The short "Same checks as setI113" comments on five of the other setters remain true, because every setter now goes through the same call.

The signed-value exception stays exactly as it is. Take I115 holding "+00000000012". Today isNumeric probably rejects it because of the '+', isSignedNumeric accepts it, and setI115 throws "I115 - Valor indicado com sinal em campo sem sinal" with codes "DAFileRegistoI03V04" and "I115". With the helper, the same checks run in the same order with fieldCode "I115", and the message and both codes come out character for character the same. parseRecord wraps it as before, as "Error parsing field '5' in record 'DAFileRegistoI03V04' : I115 - Valor indicado com sinal em campo sem sinal", since I115 is the fifth field read.

The generic exception also stays the same. Take I120 holding "0000000012AB". isNumeric rejects it, and isSignedNumeric probably rejects it too because of the letters. Today the message is "i120 contém um número inválido:0000000012AB", and the new helper builds "i" + "120" and appends the same raw value, so the text matches. A valid "000000001234" in I117 passes isNumeric. parseLong returns 1234 in both versions, and setValue17 receives 1234.

The empty case never reaches the helper. parseRecord turns an empty field into a null argument, each setter still tests for null before calling parseUnsignedAmount, and so annexOne is left untouched exactly as before. The helper is private and only ever sees non-null text. Because of that, I do not add a null guard to it that would suggest otherwise.

A field padded with spaces, such as "        1234", is worth keeping in mind. parseRecord passes the raw twelve characters untrimmed, and today isNumeric decides whether padding is acceptable. The helper calls the same isNumeric on the same untrimmed text, so whatever it answers today, it answers afterwards. If it rejects spaces, the result is still the generic message. Nothing is trimmed on the way in.

The exception types and constructors stay exactly as they were. The signed-value case still uses the three-argument ValidationException and the generic case the one-argument form, so anything downstream that reads the record and field codes from the first kind sees no difference. Because the helper throws from one frame deeper, stack traces gain one extra line. That does not matter, since parseRecord's catch keeps only the message text.

A unit test should pin down all three outcomes for at least two setters that sit at different ends of the range, for example setI113 and setI122. For each, it should check that a value with a leading sign yields the signed message with the matching upper-case field code as the third constructor argument. It should check that a value with letters yields "i113 contém um número inválido:" or "i122 …" followed by the raw text, that a valid twelve-digit value lands in setValue13 or setValue22 with its numeric value, and that null leaves the taxes untouched. Running the same input through parseRecord and checking the wrapped message and field position would guard against an off-by-one in the codes passed to the helper.

The rest of the class keeps its current form: parseRecord's read order and widths, the two validators, and the signed setters. The only structural change is that ten identical validation blocks become one private method with ten one-line calls.

@@ -14,25 +14,39 @@
 public class RegistoI03V04Parser {
 
    /**
+    * Shared check for the ten unsigned amounts I113 to I122: the text must pass isNumeric. A
+    * value that is only wrong because it carries a sign gets a specific exception tagged with
+    * record and field codes. Anything else gets a generic message.
+    *
+    * @param value the raw, non-null field text
+    * @param fieldCode the upper-case field code, such as "I113"
+    * @return the parsed amount
+    */
+   private long parseUnsignedAmount(final String value, final String fieldCode) {
+      if( ! TextUtils.isNumeric(value)) {
+         // Checked only after isNumeric has failed, so the signed-value message is used only
+         // when a sign is the sole problem.
+         if(TextUtils.isSignedNumeric(value)) {
+            throw new ValidationException(fieldCode + " - Valor indicado com sinal em campo sem sinal",
+                                          "DAFileRegistoI03V04", fieldCode);
+         }
+         // The generic message uses the lower-case code, e.g. "i113"; built by hand so the
+         // default locale cannot alter the text.
+         throw new ValidationException("i" + fieldCode.substring(1) + " contém um número inválido:" + value);
+      }
+      // A 12-digit field peaks at 999,999,999,999, well within long range, so parseLong does
+      // not overflow here.
+      return Long.parseLong(value);
+   }
+
+   /**
     * Template for the ten unsigned setters: null means the field was empty and leaves annexOne
-    * untouched. Otherwise the text must pass isNumeric. A value that is only wrong because it
-    * carries a sign gets a specific exception tagged with record and field codes. Anything else
-    * gets a generic message.
+    * untouched. Otherwise the text is checked and parsed by parseUnsignedAmount, and the result
+    * goes to setValue13.
     */
    public void setI113(final String i113, AnnexOne annexOne) {
       if(i113 != null) {
-         if( ! TextUtils.isNumeric(i113)) {
-            // Checked only after isNumeric has failed, so the signed-value message is used only
-            // when a sign is the sole problem.
-            if(TextUtils.isSignedNumeric(i113)) {
-               throw new ValidationException("I113 - Valor indicado com sinal em campo sem sinal",
-                                             "DAFileRegistoI03V04", "I113");
-            }
-            throw new ValidationException("i113 contém um número inválido:" + i113);
-         }
-         // A 12-digit field peaks at 999,999,999,999, well within long range, so parseLong does
-         // not overflow here.
-         final long val = Long.parseLong(i113);
+         final long val = parseUnsignedAmount(i113, "I113");
          annexOne.taxes.setValue13(val);   // actually modify the data
       }
    }
@@ -42,14 +56,7 @@
     */
    public void setI114(final String i114, AnnexOne annexOne) {
       if(i114 != null) {
-            if( ! TextUtils.isNumeric(i114)) {
-               if(TextUtils.isSignedNumeric(i114)) {
-                  throw new ValidationException("I114 - Valor indicado com sinal em campo sem sinal",
-                                                "DAFileRegistoI03V04", "I114");
-               }
-               throw new ValidationException("i114 contém um número inválido:" + i114);
-            }
-         final long val = Long.parseLong(i114);
+         final long val = parseUnsignedAmount(i114, "I114");
          annexOne.taxes.setValue14(val);   // actually modify the data
       }
    }
@@ -59,28 +66,14 @@
     */
    public void setI115(final String i115, AnnexOne annexOne) {
       if(i115 != null) {
-            if( ! TextUtils.isNumeric(i115)) {
-               if(TextUtils.isSignedNumeric(i115)) {
-                  throw new ValidationException("I115 - Valor indicado com sinal em campo sem sinal",
-                                                "DAFileRegistoI03V04", "I115");
-               }
-               throw new ValidationException("i115 contém um número inválido:" + i115);
-            }
-         final long val = Long.parseLong(i115);
+         final long val = parseUnsignedAmount(i115, "I115");
          annexOne.taxes.setValue15(val);   // actually modify the data
       }
    }
 
    public void setI116(final String i116, AnnexOne annexOne) {
       if(i116 != null) {
-            if( ! TextUtils.isNumeric(i116)) {
-               if(TextUtils.isSignedNumeric(i116)) {
-                  throw new ValidationException("I116 - Valor indicado com sinal em campo sem sinal",
-                                                "DAFileRegistoI03V04", "I116");
-               }
-               throw new ValidationException("i116 contém um número inválido:" + i116);
-            }
-         final long val = Long.parseLong(i116);
+         final long val = parseUnsignedAmount(i116, "I116");
          annexOne.taxes.setValue16(val);   // actually modify the data
       }
    }
@@ -90,28 +83,14 @@
     */
    public void setI117(final String i117, AnnexOne annexOne) {
       if(i117 != null) {
-            if( ! TextUtils.isNumeric(i117)) {
-               if(TextUtils.isSignedNumeric(i117)) {
-                  throw new ValidationException("I117 - Valor indicado com sinal em campo sem sinal",
-                                                "DAFileRegistoI03V04", "I117");
-               }
-               throw new ValidationException("i117 contém um número inválido:" + i117);
-            }
-         final long val = Long.parseLong(i117);
+         final long val = parseUnsignedAmount(i117, "I117");
          annexOne.taxes.setValue17(val);   // actually modify the data
       }
    }
 
    public void setI118(final String i118, AnnexOne annexOne) {
       if(i118 != null) {
-            if( ! TextUtils.isNumeric(i118)) {
-               if(TextUtils.isSignedNumeric(i118)) {
-                  throw new ValidationException("I118 - Valor indicado com sinal em campo sem sinal",
-                                                "DAFileRegistoI03V04", "I118");
-               }
-               throw new ValidationException("i118 contém um número inválido:" + i118);
-            }
-         final long val = Long.parseLong(i118);
+         final long val = parseUnsignedAmount(i118, "I118");
          annexOne.taxes.setValue18(val);   // actually modify the data
       }
    }
@@ -121,28 +100,14 @@
     */
    public void setI119(final String i119, AnnexOne annexOne) {
       if(i119 != null) {
-            if( ! TextUtils.isNumeric(i119)) {
-               if(TextUtils.isSignedNumeric(i119)) {
-                  throw new ValidationException("I119 - Valor indicado com sinal em campo sem sinal",
-                                                "DAFileRegistoI03V04", "I119");
-               }
-               throw new ValidationException("i119 contém um número inválido:" + i119);
-            }
-         final long val = Long.parseLong(i119);
+         final long val = parseUnsignedAmount(i119, "I119");
          annexOne.taxes.setValue19(val);   // actually modify the data
       }
    }
 
    public void setI120(final String i120, AnnexOne annexOne) {
       if(i120 != null) {
-            if( ! TextUtils.isNumeric(i120)) {
-               if(TextUtils.isSignedNumeric(i120)) {
-                  throw new ValidationException("I120 - Valor indicado com sinal em campo sem sinal",
-                                                "DAFileRegistoI03V04", "I120");
-               }
-               throw new ValidationException("i120 contém um número inválido:" + i120);
-            }
-         final long val = Long.parseLong(i120);
+         final long val = parseUnsignedAmount(i120, "I120");
          annexOne.taxes.setValue20(val);   // actually modify the data
       }
    }
@@ -152,28 +117,14 @@
     */
    public void setI121(final String i121, AnnexOne annexOne) {
       if(i121 != null) {
-            if( ! TextUtils.isNumeric(i121)) {
-               if(TextUtils.isSignedNumeric(i121)) {
-                  throw new ValidationException("I121 - Valor indicado com sinal em campo sem sinal",
-                                                "DAFileRegistoI03V04", "I121");
-               }
-               throw new ValidationException("i121 contém um número inválido:" + i121);
-            }
-         final long val = Long.parseLong(i121);
+         final long val = parseUnsignedAmount(i121, "I121");
          annexOne.taxes.setValue21(val);   // actually modify the data
       }
    }
 
    public void setI122(final String i122, AnnexOne annexOne) {
       if(i122 != null) {
-            if( ! TextUtils.isNumeric(i122)) {
-               if(TextUtils.isSignedNumeric(i122)) {
-                  throw new ValidationException("I122 - Valor indicado com sinal em campo sem sinal",
-                                                "DAFileRegistoI03V04", "I122");
-               }
-               throw new ValidationException("i122 contém um número inválido:" + i122);
-            }
-         final long val = Long.parseLong(i122);
+         final long val = parseUnsignedAmount(i122, "I122");
          annexOne.taxes.setValue22(val);   // actually modify the data
       }
    }
